VideoView only honours start, pause and seek when they arrive at the right moment. After a video is chosen but before it is ready, a pause or seek is lost, hits the outgoing video or puts the view into its error state, and playback then begins at zero anyway. Calling start after a video has ended does nothing.

Requests made while a video loads should apply to that video once it is ready, with the requested position reported meanwhile. A pause should still silence the outgoing video. A video replaced while loading should neither start nor be announced as prepared. Start after the end should replay. Callers that only choose a video must still get automatic playback.

The worker handler treats pause and seek as commands for whatever player exists when the message is handled. Both cases check only that mediaPlayer is not null, then call straight into it. Nothing asks whether that player is prepared, or whether it even belongs to the video the caller has in mind. That is the root of the problem: a request has a meaning for the caller, but the handler knows only about an object.

Choosing a video opens a long window in which this matters. VIDEO_SET is delayed by 1500 ms, and preparation after it is asynchronous, so the window lasts at least a second and a half and then as long as the media takes to prepare. During the first part mediaPlayer is either null or the previous video's player. During the second part it is the right player, but in a phase where MediaPlayer does not permit pause or seekTo.

Take a fresh view with setVideoUri at 0 ms, seekTo(60000) at 200 ms and pause() at 300 ms. Today both messages find mediaPlayer null and vanish. At 1500 ms the player is built, and when it is prepared onPrepared calls startPlayer without any condition, so the video plays from the beginning. With the new code the seek leaves pendingSeek at 60000 and the pause leaves playWhenPrepared false. At 1500 ms openPlayer puts 60000 into position, and on preparation the player seeks to 60000 and the view settles in STATE_PAUSED.

Now move the pause to 1600 ms, just after prepareAsync. Today mediaPlayer is set, so pause() goes to a player that is still preparing. The platform rejects that, by an IllegalStateException or through the error callback, and the catch here leads to notifyError. A harmless request therefore turns into an error. Under the new rule the state is STATE_PREPARING, isLoading() is true, and only playWhenPrepared changes.

I keep the remembered requests as plain fields that only the worker thread touches. Setting them directly in the public methods looks shorter, but the handler reads them on another thread, so I would need a lock and would still have to reason about older messages being handled at the same time. The class already gets its ordering from the message queue, and staying inside that model keeps the rule simple: the last request handled wins.

The requests also have to be forgotten at the right time. A pause meant for the previous video must not hold back the next one. So setVideoUri posts VIDEO_PENDING right after it clears the queue and before the delayed VIDEO_SET. Its handler resets the requests to their defaults and marks the source as pending. Anything the caller posts afterwards is handled after that reset, so it belongs to the new video. Releasing the view resets the same fields.

I prefer the separate sourcePending flag to reading the shared state for this. The state can be changed by callbacks of the outgoing player: its completion, for instance, sets STATE_PLAYBACK_COMPLETED, which would hide the fact that a replacement is on its way. A flag changed only by VIDEO_PENDING, VIDEO_SET and VIDEO_RESET on the worker cannot be overwritten like that. The preparing phase needs no extra flag, since STATE_PREPARING already describes it.

The outgoing player needs one decision of its own. If it is still playing during the wait and the user pauses, silence is clearly expected, and today's code does pause it. I keep that by pausing it when it is actually playing, but I no longer report the view as paused, because the remembered request is about the next video. A seek leaves the outgoing player alone, since the target position belongs to the new source. A later start does not wake the old one either.

There is a less obvious trap in onPrepared. When a second video is chosen while the first is still preparing, the first one's callback can arrive inside the wait. Today it would run the whole sequence, starting the player and telling preparedListener. If I left that, it would also consume the seek and pause meant for the second video. So a player that becomes prepared while sourcePending is true is ignored. This is visible to listeners, since they no longer hear about the superseded video, and I think that is the right outcome.

Staying paused after preparation creates a situation that did not last before: a player that is prepared but never started. A second pause() would then reach a MediaPlayer that does not accept it in that phase. Hence pausePlayer skips the player call when the view is already in STATE_PAUSED, yet still calls setState, so whatever follows from entering that state happens as it does now. Starting from there works, because startPlayer already accepts STATE_PAUSED.

Start after the end belongs to the same family. startPlayer accepts only PAUSED and PREPARED, so a start in STATE_PLAYBACK_COMPLETED falls through in silence, even though onCompletion keeps the player. MediaPlayer allows start() in that phase and plays again from the beginning, so adding the state to the condition is enough. I do not touch STATE_ERROR: recovery from an error still means choosing a video again.

Position needs care in two places. While loading, a remembered seek is written to position so that a progress display does not jump back, and openPlayer writes it again after resetPlayer, which probably zeroes the cached value. In onPrepared the seek has to come after updatePosition, otherwise the refresh would replace the target with the fresh player's own position. A negative target is stored as 0, because NO_SEEK is -1 and must not be mistaken for a request.

As for structure, the handler would become hard to follow if each case also carried these rules. startPlayer is already a method of its own, so I give opening, pausing and seeking the same shape and leave the switch as a dispatcher. The setup sequence and the caught exceptions in the opening code stay as they are. TvDataView sets its listeners, chooses a uri and releases; with no other request playWhenPrepared stays true, so it still gets automatic playback.

Tests should pin down the order of events more than single calls. I would cover a seek and pause before VIDEO_SET, the same pair during preparation, and a pause followed by a start, which must play. Beyond those, a pause followed by choosing another video must also play, two pauses around preparation must not produce an error, and a superseded player must not reach preparedListener. The last case is completion followed by start, ending in STATE_PLAYING. A replaceable worker looper would help there, but that is a separate matter.

@@ -5,7 +5,8 @@
  * releases the player. The current state lives in state under stateLock, and each setState also
  * posts a runnable to uiHandler that shows or hides the media controller on the view's thread.
  * setVideoUri delays VIDEO_SET by 1500 ms, and preparation finishes in internalPreparedListener,
- * which caches duration and position and starts playback.
+ * which caches duration and position and applies the start, pause and seek requests that arrived
+ * while the video was loading. Without any such request playback starts from the beginning.
  */
 package com.alvilin.launcher.view;
 
@@ -51,6 +52,8 @@
     private static final int VIDEO_START = 3;
     private static final int VIDEO_PAUSE = 4;
     private static final int VIDEO_SEEK_TO = 5;
+    // Posted by setVideoUri ahead of the delayed VIDEO_SET
+    private static final int VIDEO_PENDING = 6;
     
     private static final int MSG_UPDATE_POSITION = 0x1001;
     private static final int MSG_UPDATE_DURATION = 0x1002;
@@ -65,78 +68,28 @@
     private Handler eventHandler = new Handler(workerThread.getLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case VIDEO_SET: {
-                Uri uri = (Uri) msg.obj;
-                try {
-                    // resetPlayer clears uri, so the new uri is stored only after it runs; the
-                    // previous player is released before the new one is built.
-                    resetPlayer();
-                    VideoView.this.uri = uri;
-                    setState(STATE_PREPARING);
-                    
-                    // Set the media player
-                    final MediaPlayer mp = new MediaPlayer();
-                    VideoView.this.mediaPlayer = mp;
-                    mp.setOnPreparedListener(internalPreparedListener);
-                    mp.setOnErrorListener(internalErrorListener);
-                    mp.setOnInfoListener(internalInfoListener);
-                    mp.setOnCompletionListener(internalCompletionListener);
-                    mp.setOnVideoSizeChangedListener(sizeChangedListener);
-                    mp.setDataSource(getContext(), uri);
-                    // If the surface does not exist yet, surfaceCallback binds the player again
-                    // once the surface is created.
-                    bindDisplay(mp, getHolder());
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.setScreenOnWhilePlaying(true);
-                    mp.prepareAsync();
-                    // preparing stays true from resetPlayer until prepareAsync has been issued,
-                    // and internalInfoListener forwards info events only once it is false.
-                    preparing = false;
-                    break;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final MediaPlayer mp = VideoView.this.mediaPlayer;
-                // Reached only when one of the caught exceptions was thrown, because the success
-                // path breaks out early; the view moves to STATE_ERROR.
-                notifyError();
-                break;
-            }
+            case VIDEO_PENDING:
+                // Requests meant for the previous video must not leak into the new one; those
+                // handled after this message belong to the new video.
+                clearRequests();
+                sourcePending = true;
+                break;
+            case VIDEO_SET:
+                openPlayer((Uri) msg.obj);
+                break;
             case VIDEO_RESET:
+                clearRequests();
+                sourcePending = false;
                 resetPlayer();
                 break;
             case VIDEO_START:
                 startPlayer();
                 break;
             case VIDEO_PAUSE:
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.pause();
-                        setState(STATE_PAUSED);
-                    } catch (IllegalStateException e) {
-                        final MediaPlayer mp = VideoView.this.mediaPlayer;
-                        notifyError();
-                    }
-                }
+                pausePlayer();
                 break;
             case VIDEO_SEEK_TO:
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.seekTo(msg.arg1);
-                        // The target is cached at once, so getCurrentPosition returns it before
-                        // the next MSG_UPDATE_POSITION refresh.
-                        position = msg.arg1;
-                    } catch (IllegalStateException e) {
-                        final MediaPlayer mp = VideoView.this.mediaPlayer;
-                        notifyError();
-                    }
-                }
+                seekPlayer(msg.arg1);
                 break;
             case MSG_UPDATE_POSITION:
                 updatePosition();
@@ -200,20 +153,36 @@
     private int duration = 0;
     private int position = 0;
     
+    private static final int NO_SEEK = -1;
+    /**
+     * Requests received while a video is loading, applied once it is prepared. These fields are
+     * used only on the worker thread, so they need no lock. sourcePending is true from the
+     * handling of VIDEO_PENDING until VIDEO_SET or VIDEO_RESET; in that time mediaPlayer, if
+     * there is one, still belongs to the outgoing video.
+     */
+    private boolean sourcePending = false;
+    private boolean playWhenPrepared = true;
+    private int pendingSeek = NO_SEEK;
+    
     private OnPreparedListener internalPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             Logger.info("VideoView", "media player prepared !");
+            // A player that is about to be replaced must neither start nor use up the requests
+            // that are waiting for its successor.
+            if (sourcePending) {
+                return;
+            }
             // Runs on the worker thread. Capabilities are turned on, and duration (polled while it
             // reads 0) and position are cached, before the state changes. PREPARED must be set
-            // before startPlayer, which starts only from PREPARED or PAUSED, and the outer
-            // listener is told after playback has started.
+            // before applyRequests, because requests are only remembered while the state is
+            // PREPARING. The outer listener is told after the requests have been applied.
             setFlags(true);
             updateDuration();
             updatePosition();
             
             setState(STATE_PREPARED);
-            startPlayer();
+            applyRequests();
             
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
@@ -251,8 +220,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Logger.info("VideoView", "media player completion !");
-            // Completion hides the controller through setState; the player is kept, and
-            // startPlayer does not start it from this state.
+            // Completion hides the controller through setState; the player is kept, so that
+            // startPlayer can play the video again from this state.
             setState(STATE_PLAYBACK_COMPLETED);
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
@@ -408,6 +377,9 @@
         // refresh messages, so rapid calls collapse to the last uri. For example, calls at 0 ms
         // and 1000 ms yield one VIDEO_SET at 2500 ms.
         eventHandler.removeCallbacksAndMessages(null);
+        // Handled before any start, pause or seek posted from now on, so those are remembered for
+        // the new uri while VIDEO_SET waits.
+        eventHandler.sendEmptyMessage(VIDEO_PENDING);
         eventHandler.sendMessageDelayed(eventHandler.obtainMessage(VIDEO_SET, uri), 1500);
     }
     
@@ -421,7 +393,8 @@
     @Override
     public void start() {
         // start, pause and seekTo return at once, and each takes effect when the worker thread
-        // handles its message, so isPlaying may not reflect it yet.
+        // handles its message, so isPlaying may not reflect it yet. While a video is loading the
+        // request is remembered and takes effect when that video is prepared.
         eventHandler.sendEmptyMessageDelayed(VIDEO_START, 0);
     }
 
@@ -516,9 +489,60 @@
         }
     }
     
+    /**
+     * Runs on the worker thread and replaces the current player with one for newUri. Requests
+     * received since setVideoUri are kept and applied when the new player is prepared.
+     */
+    private void openPlayer(Uri newUri) {
+        sourcePending = false;
+        try {
+            // resetPlayer clears uri, so the new uri is stored only after it runs; the previous
+            // player is released before the new one is built.
+            resetPlayer();
+            uri = newUri;
+            if (pendingSeek != NO_SEEK) {
+                // Report the requested position while the video is loading.
+                position = pendingSeek;
+            }
+            setState(STATE_PREPARING);
+            
+            // Set the media player
+            final MediaPlayer mp = new MediaPlayer();
+            mediaPlayer = mp;
+            mp.setOnPreparedListener(internalPreparedListener);
+            mp.setOnErrorListener(internalErrorListener);
+            mp.setOnInfoListener(internalInfoListener);
+            mp.setOnCompletionListener(internalCompletionListener);
+            mp.setOnVideoSizeChangedListener(sizeChangedListener);
+            mp.setDataSource(getContext(), newUri);
+            // If the surface does not exist yet, surfaceCallback binds the player again once the
+            // surface is created.
+            bindDisplay(mp, getHolder());
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setScreenOnWhilePlaying(true);
+            mp.prepareAsync();
+            // preparing stays true from resetPlayer until prepareAsync has been issued, and
+            // internalInfoListener forwards info events only once it is false.
+            preparing = false;
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only when one of the caught exceptions was thrown, because the success path
+        // returns early; the view moves to STATE_ERROR.
+        notifyError();
+    }
+    
     private void resetPlayer() {
         // Runs on the worker thread and leaves STATE_IDLE with all capabilities off, and with
-        // preparing true until the next prepareAsync.
+        // preparing true until the next prepareAsync. Remembered requests are left alone, because
+        // openPlayer resets the old player while requests for the new video are waiting.
         uri = null;
         preparing = true;
         duration = 0;
@@ -531,13 +555,90 @@
         setFlags(false);
     }
     
+    /**
+     * True from the request for a new video until its player is prepared or fails. In this time
+     * start, pause and seek are remembered instead of being passed to a player.
+     */
+    private boolean isLoading() {
+        return sourcePending || getState() == STATE_PREPARING;
+    }
+    
+    /**
+     * Back to the defaults for a new video: play from the beginning as soon as it is prepared.
+     */
+    private void clearRequests() {
+        playWhenPrepared = true;
+        pendingSeek = NO_SEEK;
+    }
+    
+    /**
+     * Called in STATE_PREPARED. Seeks first, so that playback begins at the requested position.
+     */
+    private void applyRequests() {
+        if (pendingSeek != NO_SEEK) {
+            final int target = pendingSeek;
+            pendingSeek = NO_SEEK;
+            seekPlayer(target);
+        }
+        if (playWhenPrepared) {
+            startPlayer();
+        } else if (getState() == STATE_PREPARED) {
+            // A failed seek has already moved the view to STATE_ERROR, which must stay.
+            setState(STATE_PAUSED);
+        }
+    }
+    
+    private void pausePlayer() {
+        try {
+            if (isLoading()) {
+                playWhenPrepared = false;
+                // The outgoing video may still be playing until VIDEO_SET replaces it.
+                if (sourcePending && isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } else if (mediaPlayer != null) {
+                // In STATE_PAUSED the player may be prepared but never started, and MediaPlayer
+                // does not accept pause then.
+                if (getState() != STATE_PAUSED) {
+                    mediaPlayer.pause();
+                }
+                setState(STATE_PAUSED);
+            }
+        } catch (IllegalStateException e) {
+            notifyError();
+        }
+    }
+    
+    private void seekPlayer(int target) {
+        if (isLoading()) {
+            // Negative targets mean the beginning and must not be confused with NO_SEEK.
+            pendingSeek = Math.max(0, target);
+            position = pendingSeek;
+        } else if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(target);
+                // The target is cached at once, so getCurrentPosition returns it before the next
+                // MSG_UPDATE_POSITION refresh.
+                position = target;
+            } catch (IllegalStateException e) {
+                notifyError();
+            }
+        }
+    }
+    
     private void startPlayer() {
+        if (isLoading()) {
+            playWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer != null) {
             try {
-                // From IDLE with a remembered uri, setVideoUri is called again unless a VIDEO_SET
-                // is already queued, since setVideoUri would drop the queued one and restart its
-                // 1500 ms wait.
-                if (getState() == STATE_PAUSED || getState() == STATE_PREPARED) {
+                // A completed player is started again, which replays the video. From IDLE with a
+                // remembered uri, setVideoUri is called again unless a VIDEO_SET is already
+                // queued, since setVideoUri would drop the queued one and restart its 1500 ms
+                // wait.
+                if (getState() == STATE_PAUSED || getState() == STATE_PREPARED
+                        || getState() == STATE_PLAYBACK_COMPLETED) {
                     mediaPlayer.start();
                     setState(STATE_PLAYING);
                 } else if (getState() == STATE_IDLE && uri != null) {
